Rows in the text-and-image module list give press feedback even when their item has no actions. Touching such a row flashes the highlight colour as if it were a link, but releasing it does nothing. Rows without actions should stay visually still and not be clickable. Rows with one or more actions should behave exactly as they do today. A recycled row must pick up the right state for its new item.

Today every bind calls convertView.setClickable(true) and attaches a touch listener. On ACTION_DOWN the listener paints R.color.list_hilighted unconditionally. On any later non-move event it restores the styled background, including the parity colour for styles 8 and 9. The click listener then checks item.actions!=null&&item.actions.size()>0 and does nothing otherwise. So an item whose actions is null or empty still behaves like a tappable row: it flashes on press and claims clicks. Nothing happens on release. That is misleading feedback for a purely informational entry.

What I want is a single per-bind decision, whether the item is actionable, using the same test the click listener already uses. I compute it as a final boolean right before the listeners are built, so both anonymous classes can capture it. The touch listener returns false straight away when the row is not actionable. No highlight is painted and the background set earlier in getView is left alone. The click listener keeps its own null and size check unchanged, so its routing is untouched.

Clickability needs care. View.setOnClickListener turns a non-clickable view back into a clickable one. Replacing setClickable(true) with setClickable(actionable) at its current spot would therefore be silently undone a few lines later. Instead I drop the early setClickable(true) and set clickability once, after the click listener is attached, just before return convertView. I considered skipping the click listener entirely for actionless rows. That would leave a recycled view holding the previous item's listener, which would then route the old item's actions. Keeping the listener and only clearing clickability avoids that. The touch listener is still replaced on every bind, so the captured flag always matches the current item. The existing comment about returning false letting the click listener run stays true for actionable rows.

Two examples show the effect. For an item with actions null, a press today paints list_hilighted, release restores the styled colour, isClickable() is true and nothing runs. After the change no highlight appears and isClickable() is false. For an item with a single action, both today and afterwards the row highlights on down, restores on up and hands the action to ActionHandler.handle. With two or more actions it still opens ContentActivityGroup. A non-clickable row probably lets the ListView's own selector handle the press. That is acceptable, and it is still to be checked visually.

A test should bind an item without actions and assert isClickable() is false. It should bind one with actions and assert true. It should also pass a row built for an actionable item back as convertView for an actionless one and confirm clickability drops to false, and the reverse. Dispatching an ACTION_DOWN to an actionless row with backgroundStyle 8 should leave its background at the parity colour rather than the highlight.

@@ -212,13 +212,19 @@
 			holder.adddate.setVisibility(View.GONE);
 		}
 		
-		convertView.setClickable(true);
+		// A row whose item has no actions does nothing when clicked, so it gets no press feedback
+		// and is made non-clickable below; this is decided again on every bind because a recycled
+		// view may come from a row that had actions.
+		final boolean actionable = item.actions != null && item.actions.size() > 0;
 		// A new listener is set on every bind, replacing the one from the view's previous position
 		// so the restored parity colour matches the current row.
 		convertView.setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Rows without actions keep their styled background untouched.
+				if(!actionable)
+					return false;
 				// Down paints the highlight; up, cancel and any other non-move event restore the
 				// styled background.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -287,6 +293,10 @@
 		});
 		
 
+		// setOnClickListener marks the view clickable again, so clickability is settled after it:
+		// only rows whose item has actions respond to clicks.
+		convertView.setClickable(actionable);
+
 		return convertView;
 	}
 
